Finding writable external storage roots is unreliable on many devices. The fstab fallback only recognises fields separated by exactly one space, so lines that use tabs, several spaces or leading whitespace lose their mount point. Devices without any of the three fstab files get no roots at all, even though their storage is mounted. The same directory can also be listed more than once, and the folder pickers then show duplicate roots. Detection should tolerate real-world fstab formatting and still find mounted storage when no fstab exists. Each directory should be reported only once.

The storage roots that the folder pickers show come from getWritableExternalPaths. It asks StorageManager for volume paths through the reflected getVolumePaths call. If that gives null or an empty array, it concatenates whatever parseMountPoints finds in /etc/vold.fstab, /etc/internal_sd.fstab and /etc/external_sd.fstab. It then keeps only readable, writable paths whose last segment contains "sdcard", "ext" or "storage". Both LocalFolderPickerActivity and AllFragment use the returned array directly as their list of roots. Any gap or repeat in it therefore shows up in the UI.

The first weakness is the parser itself. parseMountPoints does line.split(" ") and takes index 2, and its own comment says that runs of spaces or tabs shift the mount point away from that index. Take "dev_mount  sdcard /mnt/sdcard auto" with two spaces after dev_mount. Today it splits into "dev_mount", "", "sdcard", "/mnt/sdcard", "auto". strs[2] is then the bare word "sdcard", which resolves relative to the process working directory and almost certainly does not exist, so the line is dropped. A tab-separated line such as "dev_mount\tsdcard\t/mnt/sdcard auto" is worse. It splits into only two fields, fails the length check of 3, and is dropped as well. A line indented with whitespace never even passes startsWith("dev_"). Hand-edited vendor fstab files use all of these layouts.

I want to trim each line and split on "\\s+". With that, both example lines give "dev_mount", "sdcard", "/mnt/sdcard", "auto", and index 2 is /mnt/sdcard as intended. Trimming first matters because split("\\s+") on a string with leading whitespace produces an empty first element. The trim also lets an indented dev_ line pass the prefix test. I keep the dev_ prefix rule, the length check and the existence check exactly as they are, so well-formed single-space lines give the same result as before. Comment lines start with "#" and never start with "dev_", so they need no special handling.

The second weakness is coverage. When StorageManager fails and none of the three fstab files exist or match, eps is empty and the method returns null. Newer devices usually have no vold.fstab at all, and /etc/internal_sd.fstab and /etc/external_sd.fstab are vendor oddities. On such devices the fallback finds nothing. The kernel's own list of mounts in /proc/mounts, however, is readable by apps and names every mounted filesystem. I plan to consult it only as a last resort, when the fstab files gave nothing, so devices that work today keep exactly the candidates they get today.

Parsing /proc/mounts needs care of its own. Its lines read "device mountpoint type options dump pass", so the mount point is field 1 and the type is field 2. That is a different layout from vold.fstab, so the existing parser cannot be reused, and a separate method is clearer than a flag on parseMountPoints. I restrict the type to a small set of filesystems that carry user storage: vfat, exfat, texfat, fuse and sdcardfs. Otherwise every /proc, /sys and ext4 system partition would become a candidate. The writable check would reject most of them, but not reliably all.

The kernel escapes a space inside a path as the four characters \040. So I turn that sequence back into a space before checking existence. Otherwise a card labelled with a space would be looked up under a path that does not exist. The existence check mirrors the one in parseMountPoints.

Here is one example under the new fallback. The line "/dev/fuse /storage/sdcard1 fuse rw,nosuid,nodev 0 0" gives /storage/sdcard1. It exists, and its last segment contains "sdcard", so it passes the filter if it is writable. The line "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw 0 0" also becomes a candidate. However, /mnt/media_rw/sdcard1 is normally not writable for an app, so the existing canRead and canWrite test drops it. A line such as "/dev/fuse /storage/emulated/0 fuse ..." is found too, but its name "0" fails the name filter. I do not want to loosen that filter here, because it is a separate decision about what counts as a root. Today the method gives null on such a device. With the change it gives whatever survives the filter, which may be an empty array.

The third weakness is duplicates. The comment above the three addAll calls says outright that results are concatenated without removing duplicates. A device whose vold.fstab and external_sd.fstab both name /mnt/sdcard/external_sd therefore reports that path twice. StorageManager can also return a path and a symlinked alias of it. I want each directory reported once, keyed by its canonical path, so that /sdcard and /mnt/sdcard are treated as one directory when one links to the other. If getCanonicalPath throws, I fall back to the absolute path rather than dropping the candidate. The first occurrence wins and the original string, not the canonical one, goes into the result. Callers therefore see the same path spelling they saw before, in the same order, just without repeats.

I apply the de-duplication in the final filtering loop, not inside each source. That way it covers StorageManager results and every fallback alike with one helper. It also keeps the sources simple lists. Dedupe happens after the filter decides on the original path, so the name check still looks at the spelling the source gave. This matters because a canonical path could end in a different segment, such as a numbered user directory, and would then fail or pass the name test differently.

I also replace the three hard-coded fstab paths with a constant array looped over in getWritableExternalPaths. The /proc/mounts path and the filesystem set get constants too. The order of the fstab files stays vold, internal_sd, external_sd, so which duplicate is kept stays predictable. This needs imports for Arrays, HashSet and Set.

Several comments become false and must be mended. The class header describes the fallback as fstab parsing only. The parseMountPoints doc speaks of space-separated fields. The inline comment in parseMountPoints warns about runs of spaces and tabs. The comment above the addAll calls talks about not removing duplicates. The getWritableExternalPaths doc says null is returned only when StorageManager and the three fstab files give nothing. That now has to include /proc/mounts and mention the once-per-directory rule. The null-versus-empty-array contract itself stays: null only when every source yields nothing, and an empty array when candidates exist but none pass the filter.

Nothing else in the class moves. getExternalStoragePath, getExternalAvailableSize, getAvailableSize, isExternalStorageAvailable and queryVolumePaths are untouched, as is the SDK 9 gate. The visible caller effects are limited to getWritableExternalPaths. Devices with loosely formatted fstab files or no fstab at all now get roots, and repeated paths now appear once.

A test should pin down the parsers against temporary files. A single-space line, a double-space line, a tab-separated line and an indented line should all yield the same existing directory. A line with fewer than three fields should yield nothing. For the mounts parser, a vfat and a fuse line pointing at existing directories should be kept, an ext4 line should be dropped, and a path containing \040 should come back with a real space. For de-duplication, the same directory listed twice, and a symlink next to its target, should each yield a single entry that keeps the first spelling.

@@ -1,8 +1,10 @@
 /*
  * Reports external-storage state and free space and collects candidate external storage mount
  * points. getWritableExternalPaths first asks StorageManager for volume paths through reflection
- * and, if that yields nothing, falls back to parsing vold-style fstab files; either way, the
- * candidates are filtered down to readable, writable directories with a storage-like name. The
+ * and, if that yields nothing, falls back to parsing vold-style fstab files and, failing those,
+ * the kernel's list of mounted filesystems; either way, the candidates are filtered down to
+ * readable, writable directories with a storage-like name, and paths that resolve to the same
+ * directory are reported once. The
  * primary external path is computed once and cached in a static field that getExternalStoragePath
  * and getExternalAvailableSize share.
  */
@@ -23,13 +25,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 public final class StorageUtil {
 
 	private static String externalPath = null;
+
+	private static final String[] FSTAB_FILES = { "/etc/vold.fstab",
+			"/etc/internal_sd.fstab", "/etc/external_sd.fstab" };
+
+	private static final String PROC_MOUNTS = "/proc/mounts";
+
+	/*
+	 * Filesystem types under which removable or emulated external storage is usually mounted
+	 */
+	private static final Set<String> EXTERNAL_FS_TYPES = new HashSet<String>(
+			Arrays.asList("vfat", "exfat", "texfat", "fuse", "sdcardfs"));
 
 	public static boolean isExternalStorageAvailable() {
 		String state = Environment.getExternalStorageState();
@@ -82,9 +98,10 @@
 	}
 
 	/**
-	 * Collects mount points from fstab-style lines that start with "dev_", taking the third
-	 * space-separated field and keeping it only if that path exists, e.g. "dev_mount sdcard
-	 * /mnt/sdcard auto" gives /mnt/sdcard. A missing or unreadable file gives an empty list.
+	 * Collects mount points from fstab-style lines that start with "dev_" (leading whitespace is
+	 * ignored), taking the third whitespace-separated field and keeping it only if that path
+	 * exists, e.g. "dev_mount  sdcard\t/mnt/sdcard auto" gives /mnt/sdcard. A missing or
+	 * unreadable file gives an empty list.
 	 */
 	private static List<String> parseMountPoints(String path) {
 		List<String> list = new ArrayList<String>();
@@ -94,10 +111,11 @@
 						fstab))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					line = line.trim();
 					if (line.startsWith("dev_")) {
-						// The split is on single spaces, so runs of spaces or tabs produce empty
-						// or merged fields and move the mount point away from index 2.
-						String[] strs = line.split(" ");
+						// Fields may be separated by any run of spaces or tabs; the line is
+						// trimmed first so the split yields no empty leading field.
+						String[] strs = line.split("\\s+");
 						if (strs.length >= 3) {
 							File mp = new File(strs[2]);
 							if (mp.exists()) {
@@ -113,6 +131,56 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Collects mount points from /proc/mounts-style lines of the form "device mountpoint type
+	 * options ...", keeping those whose type is in EXTERNAL_FS_TYPES and whose mount point exists,
+	 * e.g. "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0" gives /storage/sdcard1. The kernel
+	 * writes a space inside a path as \040, which is turned back into a space. A missing or
+	 * unreadable file gives an empty list.
+	 */
+	private static List<String> parseProcMounts(String path) {
+		List<String> list = new ArrayList<String>();
+		File mounts = new File(path);
+		if (mounts.exists() && mounts.canRead()) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(
+						mounts))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String[] strs = line.trim().split("\\s+");
+					if (strs.length >= 3
+							&& EXTERNAL_FS_TYPES.contains(strs[2])) {
+						String mp = strs[1].replace("\\040", " ");
+						if (new File(mp).exists()) {
+							list.add(mp);
+						}
+					}
+				}
+			} catch (FileNotFoundException ve) {
+				LoggerFactory.getLogger("StorageUtil").debug(ve.getMessage());
+			} catch (IOException ve) {
+				LoggerFactory.getLogger("StorageUtil").debug(ve.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Appends path to list unless a path resolving to the same canonical file was added before,
+	 * so that a directory and a symlink to it are reported once, under the first spelling seen.
+	 */
+	private static void addUnique(List<String> list, Set<String> seen,
+			String path) {
+		String key;
+		try {
+			key = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			key = new File(path).getAbsolutePath();
+		}
+		if (seen.add(key)) {
+			list.add(path);
+		}
 	}
 
 	/*
@@ -151,8 +219,11 @@
 	}
 
 	/**
-	 * Returns null only when both the StorageManager query and all three fstab files give nothing;
-	 * if candidates exist but none pass the filter, it returns an empty array instead.
+	 * Candidates come from the StorageManager query, then from the three fstab files, then from
+	 * /proc/mounts, each source consulted only when the ones before it give nothing. Returns null
+	 * only when all of them give nothing; if candidates exist but none pass the filter, it returns
+	 * an empty array instead. Paths resolving to the same directory are reported once, keeping
+	 * the first one in order.
 	 */
 	public static String[] getWritableExternalPaths(Context context) {
 		String[] paths = queryVolumePaths(context);
@@ -161,10 +232,14 @@
 			 * SDK Version < 9 or failed to get mount points
 			 */
 			List<String> eps = new ArrayList<String>();
-			// The results of the three files are concatenated without removing duplicates.
-			eps.addAll(parseMountPoints("/etc/vold.fstab"));
-			eps.addAll(parseMountPoints("/etc/internal_sd.fstab"));
-			eps.addAll(parseMountPoints("/etc/external_sd.fstab"));
+			// Duplicates across the files are removed by the filtering loop below.
+			for (String fstab : FSTAB_FILES) {
+				eps.addAll(parseMountPoints(fstab));
+			}
+			if (eps.isEmpty()) {
+				// No usable fstab on this device, look at what is actually mounted
+				eps.addAll(parseProcMounts(PROC_MOUNTS));
+			}
 			paths = new String[eps.size()];
 			eps.toArray(paths);
 			if (paths.length == 0) {
@@ -172,6 +247,7 @@
 			}
 		}
 		List<String> lst = new ArrayList<String>(2);
+		Set<String> seen = new HashSet<String>();
 		for (String p : paths) {
 			boolean okay = false;
 			if (p != null) {
@@ -187,7 +263,7 @@
 				}
 			}
 			if (okay) {
-				lst.add(p);
+				addUnique(lst, seen, p);
 			}
 		}
 		String[] ret = new String[lst.size()];
